Every request group registered through HttpRequestConfigManager gets the same retry count, connect timeout and transfer timeout. A caller can already choose the protocol, SSL verification, signing and JSON handling per group, but has no way to say that a search group should give up quickly or that a slow group needs longer to transfer. Let a registration carry its own retry count and timeouts, setting only the ones that differ, with either the short or the full set of arguments. Negative retry counts and timeouts that are not positive should be rejected with a clear error. Existing registrations must keep today's values.

The public registration that takes a protocol and verifySSL ends in a call that passes the certificate path and then MAX_TRY_COUNT, CONNECTION_TIME_OUT and TRANSFER_TIME_OUT. Those three are fixed constants, so whatever a caller asks for, its group gets 2 tries, 10 seconds to connect and 15 seconds to transfer. The comment above the constants says as much: they apply to every registered group.

The odd part is that the call already hands these over as three separate arguments, right next to values that do vary per group, such as the protocol and verifySSL. So the receiving side is ready for different numbers. What is missing is a public way to supply them. The need is easy to picture, because the application registers groups as different as search, passport and pingback, and a good timeout for one of them is probably not a good one for all.

The most direct route is one more overload with an int and two longs at the end. I don't like it. The full registration already takes two strings, a protocol and three booleans, and two neighbouring longs in milliseconds are easy to swap without the compiler noticing. It would also force a caller who only wants a shorter connect timeout to repeat the other two values, and that copy would go stale if the shared constants changed.

Making the constants mutable is worse. They are public, so other code may read them, and a changed value would reach every group registered afterwards, with the result depending on registration order. The setting belongs to one registration, so it should travel with that registration.

I settle on a small nested type, RequestLimits, whose three fields start from the shared constants and whose setters return the object. A caller names only what differs, and each number stands beside its meaning. Keeping it nested fits, since it has no use outside registering a group and it can refer to the constants directly. The constants stay public with the same values; only their role narrows to being the defaults, so the comment over them and the class comment need to say that.

Two registration forms should accept it. The application uses the short one, with a name, a url and two booleans, and lets getProtocol pick the protocol. If only the full form took limits, anyone tuning one of those groups would have to restate the protocol and verifySSL as well. So the short form gets a counterpart that passes getProtocol() and true for verifySSL, then the caller's limits. The middle form, with an explicit protocol but no verifySSL, gets no counterpart, because a caller that specific can use the full one.

The existing full form then becomes a one-line delegation with a fresh RequestLimits, and its body moves under the new signature. Every older path goes through it, so nothing changes for them. Take a search group registered today with the name child_http_dns_search, false for signing and true for JSON: the final call receives 2, 10000 and 15000. After the change the same call produces a default RequestLimits, and the final call still receives 2, 10000 and 15000.

Now the same group with new RequestLimits().maxTryCount(1).connectionTimeoutMs(3000) as a last argument. Under the present lines there is no overload that takes it, so the wish cannot be expressed at all. Under the new lines the final call receives 1, 3000 and 15000: the two chosen values plus the shared transfer timeout, which the caller never had to mention. Existing calls cannot become ambiguous, because the new overloads differ from the old ones in the type of the last argument.

Once callers supply numbers, bad numbers become possible, which was not the case with constants. I reject them in the setters, so the exception points at the line that chose the value and not at a later registration or a failing request. A timeout of 0 or below throws IllegalArgumentException; transferTimeoutMs(0) gives "transferTimeoutMs must be positive: 0". Some network libraries read zero as no timeout at all, and I don't want a group to wait forever by accident. For the retry count I refuse only negatives. Whether the wrapper library counts the first attempt still has to be checked, and until then zero may be a legitimate way to ask for no retry.

RequestLimits is mutable, so I need to be clear about when it is read. Its three values are copied out as plain numbers in the registering call and the object is not kept. One instance can therefore serve several groups, and changing it afterwards does nothing to groups already registered. The method comment should state that, because someone could otherwise expect a later setter call to take effect. A null limits argument fails with a NullPointerException while those arguments are being evaluated, before the group is created, which seems fair for an argument a caller chooses to pass.

One limitation deserves care. The request interceptor finds its config by base URL and not by name, so registering one host under two names with different limits will probably not give two usable behaviours; only one of them is found for that host. The new setting is per group, and in practice per host. I leave that lookup alone, since changing how requests find their group is a separate decision that would affect every caller.

A test should pin down the promise to existing callers first: a registration without limits ends up with 2, 10000 and 15000. Next, limits with only the connect timeout set should keep the other two at the shared values, for the short and the full form alike. Then the bounds: maxTryCount accepts 0 and refuses -1, and both timeouts accept 1 and refuse 0 and -1. How far the numbers can be read back from a registered group has to be checked. If they cannot, the bounds can still be tested on RequestLimits alone, since the setters need no registration.

@@ -3,7 +3,8 @@
  * host, a protocol, SSL settings, a certificate path, a retry count, timeouts and the shared
  * HTTP-DNS strategy. The public overloads fill in defaults: the protocol comes from whether a
  * certificate file exists, verifySSL defaults to true, and https falls back to http when no
- * certificate file is present. Lookups by base URL scan every entry. The map has no locking, and
+ * certificate file is present. The retry count and timeouts are the constants below unless the
+ * caller passes RequestLimits. Lookups by base URL scan every entry. The map has no locking, and
  * registration needs HttpDnsManager.buildHttpDns to have run first.
  */
 package com.norlelor.tvapi.core;
@@ -25,8 +26,8 @@
     public static final String PROTOCOL_HTTPS = "https";
 
     /**
-     * Retry count and timeouts apply to every registered group: 10 s to connect and 15 s to
-     * transfer, both in milliseconds.
+     * Retry count and timeouts for every group registered without its own RequestLimits: 10 s to
+     * connect and 15 s to transfer, both in milliseconds.
      */
     public static final int MAX_TRY_COUNT = 2;
     public static final long CONNECTION_TIME_OUT = 10000L;
@@ -42,6 +43,15 @@
                                          boolean fillAuthorization, boolean isJsonRequest) {
         // The protocol comes from getProtocol, so it is https only when a certificate file exists.
         registerUrlConfig(name, url, getProtocol(), fillAuthorization, isJsonRequest);
+    }
+
+    /**
+     * Same defaults as the overload above, with the group's own retry count and timeouts.
+     */
+    public static void registerUrlConfig(String name, String url,
+                                         boolean fillAuthorization, boolean isJsonRequest,
+                                         RequestLimits limits) {
+        registerUrlConfig(name, url, getProtocol(), true, fillAuthorization, isJsonRequest, limits);
     }
 
     public static void registerUrlConfig(String name, String url, String protocol,
@@ -59,6 +69,20 @@
      */
     public static void registerUrlConfig(String name, String url, String protocol,
                                          boolean verifySSL, boolean fillAuthorization, boolean isJsonRequest) {
+        registerUrlConfig(name, url, protocol, verifySSL, fillAuthorization, isJsonRequest,
+                new RequestLimits());
+    }
+
+    /**
+     * Takes the parameters above plus the limits for this group. The limits are read once, here,
+     * so one RequestLimits can serve several registrations, and changing it later has no effect
+     * on groups that are already registered.
+     *
+     * @param limits 该组的重试次数和超时设置
+     */
+    public static void registerUrlConfig(String name, String url, String protocol,
+                                         boolean verifySSL, boolean fillAuthorization,
+                                         boolean isJsonRequest, RequestLimits limits) {
         String finalProtocol;
         String certFilePath;
         // Https needs both the requested protocol and a certificate file. For example, "HTTPS"
@@ -77,9 +101,9 @@
                 finalProtocol,
                 verifySSL,
                 certFilePath,
-                MAX_TRY_COUNT,
-                CONNECTION_TIME_OUT,
-                TRANSFER_TIME_OUT,
+                limits.maxTryCount,
+                limits.connectionTimeoutMs,
+                limits.transferTimeoutMs,
                 fillAuthorization,
                 isJsonRequest);
     }
@@ -153,4 +177,40 @@
         }
         return protocol;
     }
+
+    /**
+     * Retry count and timeouts of one group. A value that is not set keeps the shared constant,
+     * so a caller names only what differs.
+     */
+    public static final class RequestLimits {
+
+        private int maxTryCount = MAX_TRY_COUNT;
+        private long connectionTimeoutMs = CONNECTION_TIME_OUT;
+        private long transferTimeoutMs = TRANSFER_TIME_OUT;
+
+        public RequestLimits maxTryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("maxTryCount must not be negative: " + count);
+            }
+            maxTryCount = count;
+            return this;
+        }
+
+        public RequestLimits connectionTimeoutMs(long timeoutMs) {
+            connectionTimeoutMs = checkTimeout("connectionTimeoutMs", timeoutMs);
+            return this;
+        }
+
+        public RequestLimits transferTimeoutMs(long timeoutMs) {
+            transferTimeoutMs = checkTimeout("transferTimeoutMs", timeoutMs);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+    }
 }
